The attendance bean holds both the on-duty punch and the moment tied to the off-duty punch, but it cannot say how the two relate. A screen that wants to know whether an employee has punched in and is still ahead of the close1 moment has to combine raw fields itself, and a screen that wants to show the remaining time must also remember that an unset moment reads as zero. Let the bean answer these questions for a given time, with safe results for incomplete records. Existing getters and setters must behave exactly as today.

The bean is described in its own header as get/set pairs with no logic linking one field to another, and that is the gap. checkWork tells whether the on-duty punch exists, and close1Millis holds a moment that only matters once it does. Reading either alone does not answer the practical question, which is whether the person has punched in and the close1 moment still lies ahead.

The attendance clock activity already works this out by hand. It treats an empty getCheckWork() as the on-duty side and, on the other side, compares System.currentTimeMillis() with getClose1Millis() using a strict less-than. That gives me the exact rule to adopt, so the bean's answer can later replace that expression without changing its outcome. I leave the activity alone, because its present calls keep working as they are.

I split the answer into three small methods. hasCheckedIn() is true when checkWork holds any non-empty text. isAwaitingClose1(now) adds the time comparison. millisUntilClose1(now) gives the remaining time, which a countdown or a delayed refresh needs. I do not interpret the text in checkWork, because nothing here defines its values, and guessing at codes would put a rule into the model that may be wrong.

The time comes in as an argument and is not read from the clock inside the bean. A screen usually takes one reading and uses it for several decisions, and with an argument the yes/no answer and the remaining time cannot disagree because the clock moved between two calls. It also makes the boundary testable without waiting. The expected unit is milliseconds since the epoch, the same as System.currentTimeMillis(), since that is what close1Millis is compared with today.

Take a record where checkWork is "1", close1Millis is 1700000600000 and now is 1700000000000. Today the bean only hands back those two stored values, and the caller must test the string, compare the numbers and subtract. With the new methods, hasCheckedIn() is true, isAwaitingClose1(now) is true and millisUntilClose1(now) is 600000. If checkWork is null in the same record, the first two are false and the remaining time is 0, even though the moment itself is still ahead.

The zero default needs care. close1Millis stays 0 until its setter is called, so a naive subtraction for a punched-in record with no moment set would yield a huge negative number. Because the remaining time is computed only when isAwaitingClose1 holds, that case gives 0. When now equals close1Millis the strict comparison is false and the result is again 0, so for ordinary clock values a positive result and a true answer always go together. An off-duty punch that is already recorded does not alter the answer. The activity's condition does not look at it either, and whether a second off-duty punch is allowed is for the screen to decide.

Naming deserves a thought too. A no-argument method starting with get or is can be taken for a property by tools that read beans by convention, and this bean probably travels through some JSON mapping, which still has to be checked. hasCheckedIn avoids that prefix, and isAwaitingClose1 takes a parameter, so neither should show up as an extra property. I add no field, so the stored state stays the same. Two comments need attention: the header's claim that no logic links the fields becomes false, and the note on close1Millis should say what 0 means for the new check.

A test should pin down null, empty and non-empty checkWork for hasCheckedIn. For the time methods it should cover now one millisecond before close1Millis, giving true and 1, now exactly equal and now later, both giving false and 0, and a punched-in record whose close1Millis was never set. One more case should confirm that a future close1Millis without an on-duty punch still gives false and 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance rule together with its check-in record as a mutable bean of get/set pairs,
- * with no logic linking one field to another. Every String getter turns a null field into an empty
+ * Holds one attendance rule together with its check-in record as a mutable bean of get/set pairs.
+ * The only logic linking fields is in isAwaitingClose1 and millisUntilClose1, which relate the
+ * on-duty punch to close1Millis and store nothing. Every String getter turns a null field into an empty
  * string, so callers can compare or concatenate the results without null checks. Setters store
  * whatever they get, null included. Numeric fields start at zero until they are set.
  */
@@ -43,7 +44,8 @@
 	private int gradeDetailId;// 班次详情ID
 	/**
 	 * Like work1EarlyMillis, this stays 0 until its setter is called. Nothing here derives it from
-	 * the close1 string, so the two are set independently.
+	 * the close1 string, so the two are set independently. A value of 0 means that no moment is
+	 * known, and isAwaitingClose1 then reports false for any current time.
 	 */
 	private long close1Millis = 0;// 下班打卡关闭时间
 
@@ -85,6 +87,14 @@
 		this.checkWork = checkWork;
 	}
 
+	/**
+	 * True once checkWork holds any non-empty text. The text itself is not interpreted, so this
+	 * says that an on-duty punch is present, not whether it was on time.
+	 */
+	public boolean hasCheckedIn() {
+		return !getCheckWork().isEmpty();
+	}
+
 	public String getCheckWorkState() {
 		return checkWorkState == null ? "" : checkWorkState;
 	}
@@ -217,6 +227,26 @@
 		this.close1Millis = close1Millis;
 	}
 
+	/**
+	 * True when the on-duty punch is present and the moment in close1Millis has not come yet. At
+	 * exactly that moment the result is already false.
+	 *
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public boolean isAwaitingClose1(long now) {
+		return hasCheckedIn() && now < close1Millis;
+	}
+
+	/**
+	 * Time left until close1Millis, or 0 when isAwaitingClose1 is false for the same time. The
+	 * result is therefore never negative, even if close1Millis was not set.
+	 *
+	 * @param now current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public long millisUntilClose1(long now) {
+		return isAwaitingClose1(now) ? close1Millis - now : 0;
+	}
+
 	public long getWork1EarlyMillis() {
 		return work1EarlyMillis;
 	}
